Thumbnails and hero images downloaded for the city guides pile up in the app's private thumbnails folder and are never cleaned up, because the only removal available is one file at a time by its formatted name. Callers need a way to prune cached images that have not been refreshed for a given time and learn how many were removed, so storage does not grow without bound.

Today the helper writes images in two ways. `saveLocally` compresses a bitmap into the path returned by `getLocalImagePath`, and `downloadFile` asks `FileUtils` to drop a remote file into the same thumbnails folder under the app's files dir. The installed-apps helper uses the second path for each city's hero image, so that folder probably gains a file per guide and per image URL. The only way back out is `deleteImagesFromCache`, which needs the exact formatted name of one file. Nothing removes images for guides that are gone or whose URLs changed, so the folder only grows.

What is missing is an age-based prune. Given a maximum age in milliseconds, the helper should walk the thumbnails folder, delete every regular file whose last modification is older than now minus that age, and return how many it deleted. Modification time is the right signal here. Both `saveLocally` and a fresh download rewrite the file, so an image still in use gets a new timestamp and survives, while one nobody fetches anymore ages out. I prefer this to a "wipe everything" method: callers who want that can pass zero, and a plain wipe would force the next screen to download every image again.

The folder path is currently built as a string inside `getLocalImagePath`, and again in `deleteImagesFromCache` and `downloadFile`. The prune needs the same folder, so I pull its construction into a private method that returns the `File` without creating it, and let `getLocalImagePath` use it while keeping its own `mkdirs` step. I leave `deleteImagesFromCache` and `downloadFile` as they are: they build a string path with a trailing separator, the result is identical, and touching them serves nothing here. Not creating the folder in the shared method matters. A prune on a fresh install should not create an empty folder just to find nothing in it.

On edge cases: `listFiles` returns null when the folder does not exist or cannot be read, and then the method returns 0. Subfolders are skipped through `isFile`, so anything `FileUtils` might nest there is left alone. A file whose `lastModified` cannot be read reports 0 and is treated as old, which is acceptable for a disposable cache. A maxAge of zero or below puts the cutoff at or after the current time, so practically everything goes. Only files that `delete` actually removes are counted. The in-memory `mMemoryCache` is left alone. A bitmap still held there is served from memory, and if it is evicted later it is fetched and saved again.

As an example, take a thumbnail last written ten days ago and another written an hour ago. A call with seven days in milliseconds deletes the first and keeps the second, and returns 1. On a device that has never downloaded anything, the folder does not exist and the call returns 0 without creating it. `getLocalImagePath("…/cover.png")` still resolves to the files dir plus `/thumbnails/` plus the formatted name, exactly as before. A test should pin the count, the survival of recent files, the skipping of subfolders and the missing-folder case.

@@ -38,15 +38,21 @@
 		mContext = context;	
 	}
 
+  /**
+   * Thumbnails directory under the app's private files dir, the same folder downloadFile writes to.
+   * The directory is not created here.
+   */
+  private File getThumbnailsDirectory() {
+    return new File(mContext.getFilesDir().getAbsolutePath() + "/thumbnails");
+  }
+
 	/**
 	 * Returns the local path of the image in the thumbnails directory, creating the directory if needed
 	 */
   @Override
   public String getLocalImagePath(String urlString) {
     
-    // Images live under the app's private files dir in "thumbnails", the same folder downloadFile
-    // writes to.
-    File directory  = new File(mContext.getFilesDir().getAbsolutePath() + "/thumbnails");
+    File directory  = getThumbnailsDirectory();
 
     if (!directory.exists()) {
     directory.mkdirs();
@@ -92,6 +98,26 @@
 		return imgFile.delete();
 	}
 
+	/**
+	 * Deletes cached thumbnails that have not been modified within the given age
+	 * @param maxAgeMillis maximum age in milliseconds; older files are deleted
+	 * @return number of files deleted
+	 */
+	public int deleteImagesOlderThan(long maxAgeMillis) {
+		File[] files = getThumbnailsDirectory().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public void downloadFile(String fileUrl) {
 
 		// The trailing slash marks a directory target; the downloaded file's name is decided by
